The map type settings screen closes itself whenever any connect broadcast arrives, even if the user has not changed anything there. An ordinary reconnect in the background is enough to throw the user out of the screen while they are still deciding.

The presenter also keeps the originally loaded type as its "current" type after saving a new one. A later choice is then compared against stale data. Choosing the original type again is not saved, and re-choosing the new type resets the connection a second time.

Only a reconnect caused by a change made here should close the screen. Each choice should be compared with what is actually saved.

The presenter keeps `mapType` as its idea of what is stored under "key_maptype". `load` reads the stored value into that field and passes it to `setMapType`. Because the value equals the field, only the UI updates. When the user picks a different type, `setMapType` saves it, clears `SocketManager.isRunning`, `enableConn` and `isConnected`, and shows the waiting dialog. The receiver registered in the constructor then closes the dialog and leaves the screen when "com.teldalia.kt.connect" arrives.

The first weakness is in `setMapType`. After it saves the new type it never assigns `mapType = type`, so the field goes on holding the loaded value.

Take a stored value of 0. Under the present lines, tapping type 1 saves 1 and resets the socket. If the user is still on the screen afterwards and taps 0, the check `0 != 0` is false. Nothing is saved, the preference stays 1, and the UI shows 0. Tapping 1 again instead passes `1 != 0`, saves 1 a second time, resets the socket again and opens another waiting dialog. The user can probably only stay on the screen like this if the dialog can be dismissed or the reconnect is slow. Even so, the comparison is plainly against the wrong value. Under the new lines the field becomes 1 right after saving. Tapping 0 then saves 0 and triggers a reconnect, and tapping 1 again does nothing beyond refreshing the UI.

The second weakness is the receiver. Its doc comment says outright that it reacts to every connect broadcast, not only one following a change made here. The socket layer presumably sends that broadcast on any successful connect, including reconnects after a network drop. So a user who has merely opened the screen can have it dismissed under them. `notifyDismissDialog` is also called for a dialog that was never shown. That behaviour does not fit the screen's purpose. The broadcast only means "your map type change has taken effect" when this presenter started the reconnect.

I considered comparing the stored preference inside the receiver, or checking `SocketManager` state there. Neither tells me whether this screen caused the reconnect: the preference equals `mapType` once the field is kept up to date, and the socket flags belong to the socket layer. A plain boolean, `waitingForReconnect`, owned by the presenter says exactly that. `setMapType` sets it in the same branch that resets the socket and shows the dialog. The receiver returns early while it is false, and otherwise clears it before dismissing the dialog and going back. Clearing it first also means a second connect broadcast arriving before the activity finishes does not call `notifyToBack` twice.

`load` needs no change. It still passes the saved value through `setMapType`, the comparison is equal, and the flag stays false. Its comment about only the UI updating remains true. `release` still unregisters the receiver before nulling `view`, so the early return adds no new path that touches a released view. The activity's calls of `setMapType(0)` and `setMapType(1)` keep their signatures and results. What changes for them is that repeated or reverted choices now save correctly, and that unrelated connects no longer close the screen. I am also rewriting the doc comments on the receiver and on `setMapType`, since both would otherwise describe the old behaviour.

A test should pin down several cases, starting from a stored 0 and a presenter that has run `load`:
- A connect broadcast with no change leaves the view untouched: no dismiss and no back.
- After `setMapType(1)`, the preference is 1, and one broadcast produces exactly one dismiss and one back; a second broadcast produces nothing more.
- After `setMapType(1)` followed by `setMapType(0)`, the preference ends at 0, with two dialog requests.
- Calling `setMapType(1)` twice saves and resets the socket only once.

@@ -27,7 +27,15 @@
 
     private ISettingMapTypeView view;
 
+    /**
+     * The map type currently saved for this login method; kept in step with every save.
+     */
     private int mapType = 0;
+
+    /**
+     * Set when a map type change here has dropped the socket and a reconnect is awaited.
+     */
+    private boolean waitingForReconnect = false;
 
     public SettingMapTypePresenter(Context context, ISettingMapTypeView view) {
         this.context = context;
@@ -61,13 +69,18 @@
     }
 
     /**
-     * Reacts to every connect broadcast, not only one that follows a change made here.
+     * Reacts to a connect broadcast only while a reconnect started by a map type change here is
+     * pending; connects that happen for other reasons leave the screen alone.
      */
     BroadcastReceiver connectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.teldalia.kt.connect")) {
+                if (!waitingForReconnect) {
+                    return;
+                }
+                waitingForReconnect = false;
                 view.notifyDismissDialog();
                 view.notifyToBack();
             }
@@ -76,14 +89,17 @@
 
 
     /**
-     * The UI always follows the given type. Only a different type is saved and clears the socket
-     * flags to force a reconnect. The waiting dialog closes, and the screen goes back, when the
-     * "com.teldalia.kt.connect" broadcast arrives.
+     * The UI always follows the given type. Only a type different from the saved one is saved,
+     * becomes the new saved type, and clears the socket flags to force a reconnect. The waiting
+     * dialog closes, and the screen goes back, when the "com.teldalia.kt.connect" broadcast for
+     * that reconnect arrives.
      */
     public void setMapType(int type){
         view.notifyUpdateUI(type);
         if (type != mapType) {
             Utils.setSharedPreferencesAll(context, type, "key_maptype", SocketManager.loginMethod);
+            mapType = type;
+            waitingForReconnect = true;
             SocketManager.isRunning.set(false);
             SocketManager.enableConn = false;
             SocketManager.isConnected.set(false);
